Keep the preparation screen on the selected day. Today every answer to a course request is put on screen, so when a coach taps through days quickly, a slow answer for an earlier day can replace the list and period counts of the day now selected. If the request for a new day fails, or its answer cannot be read, the previous day's courses also stay there as if they belonged to it. Only the latest request should decide what is shown or reported, and another day's courses and counts must not remain after it fails. A failed reload of the same day should keep its list.

getCourseList builds a yyyy-MM-dd string from its arguments, sends it as yyyymmdd and hands the call an observer. When the answer arrives, onSuccess parses it and applies it at once: it toggles recyclerView and lin_emptyview, gives the adapter new data, sets the calendar marks and writes the period summary. Nothing in that path asks whether the answer still belongs to the date the coach is looking at.

That matters because requests can overlap. Suppose the coach taps 2024-03-07 and then 2024-03-08, and the answer for the 8th comes back first with two courses. The screen shows those two. Then the answer for the 7th arrives with five courses, and onSuccess treats it exactly like the first one. The calendar has the 8th selected while the list holds the five courses of the 7th, and it stays that way until something triggers another load.

The second way to reach the same wrong picture is failure. onFail only shows a toast. If the 7th is on screen and the request for the 8th fails, the list of the 7th remains under the 8th. The catch block in onSuccess has the same effect, because it prints the stack trace and leaves whatever was there. The toast, when there is one, disappears after a moment, and what remains looks like a valid day.

There is a smaller version inside the success path. The list is replaced first, then the calendar is marked, then updateYyDescrition runs. If marking the calendar throws, the catch swallows the exception and the summary is never reached, so a new day's list sits next to the old day's counts. Since I want the list and the counts to describe one date, they should be applied together, with the marks last.

For the overlap I give every call a number. courseRequestNo goes up by one on each getCourseList call, the observer captures its own value as requestNo, and both callbacks return immediately when the two differ. In the example, say the request for the 7th is number 4 and the one for the 8th is number 5. The answer for the 8th finds 5 equal to 5 and is applied. The late answer for the 7th compares 4 with 5 and does nothing, so the two courses of the 8th stay.

The obvious alternative is to compare the requested date with curYear, curMonth and curDay when the answer arrives. That handles two different days but not two requests for one day. A refresh can ask again for the date already selected, and if the older answer arrives last it would pass a date check and put outdated courses back. Comparing dates also ties the function to the fields, although its parameters carry the same names and a caller may pass another date. A number covers both cases with one comparison.

Cancelling the earlier call would be another route, but it depends on what HttpManager offers for that, which would have to be checked first. Ignoring the answer gives the coach the same result and needs nothing from the network layer. The overtaken request still costs its traffic, as it does now.

An overtaken failure should be silent too. If the request for the 7th fails after the coach has moved to the 8th, a toast about it would read as a problem with the 8th. So onFail makes the same check before it does anything. The failure of the latest request still shows the message through the same ToastUtil call, with the text unchanged.

For failures I need to know what the screen currently holds, which the number does not tell me. shownDate records the date whose answer is displayed, and it is set once the list and the summary have both been written. When the latest request fails, clearCoursesOfOtherDate compares it with the requested date. With shownDate at 2024-03-07 and a failed request for 2024-03-08, the five courses go away. With a failed reload of 2024-03-07 itself, the dates match and the list stays, because those courses are still the best information for that day.

Clearing hides both recyclerView and lin_emptyview. Showing the empty view would be the easy choice, but onSuccess uses it to say that a day has no courses, and after a failed load I don't know that. The same reasoning applies when the earlier day was empty: its empty view must not carry over to a day that could not be loaded. Whether the layout keeps any control inside lin_emptyview that a coach would miss in that state still has to be checked. The summary text is blanked as well, since its counts came with the other day's answer.

The calendar marks stay on a failure. They come from pointAppointmentDate, a list of dates that probably reaches beyond the selected day, so they do not claim anything about the day that failed. Wiping them would take away useful information for no gain. If the very first load fails, shownDate is still null and the clearing returns without touching a view, so the screen remains in its initial state with the toast, as now.

I considered blanking the list as soon as a new day is tapped. That would also remove the short period in which the old courses are visible while the request runs, but it would make the screen flicker on every tap, and a reload on return would need an exception. The lasting mismatch is the real defect, and it is settled once the latest request ends either way. I leave the waiting period as it is.

An unreadable answer goes through the catch block, so the same clearing belongs there after the stack trace is printed. It gets no toast, because there is none today and adding a text is a separate decision. If only the calendar marking throws, shownDate already equals the requested date by then, so the clearing returns early and the new list and its counts survive. The callbacks presumably run on the main thread, since they touch views directly, so a plain Int and a plain String are enough. getCourseList keeps its signature, and the comments about the adapter and the success path have to follow the new behaviour.

Tests should hold two requests open and answer them in reverse order, then check that the list and summary belong to the second date. The same arrangement with the first request failing late should show no toast and leave the list alone. A failure for a different date should hide both views and blank the summary, while a failure for the date on screen should keep its courses. A last case should send two requests for one date and deliver the older answer last, since that is where the number differs from a date comparison.

@@ -2,9 +2,10 @@
  * Shows the coach's preparation calendar: the courses for the selected day in a list, days with
  * appointments marked on the calendar, and a count of booked versus prepared periods. curYear,
  * curMonth and curDay hold the selected date. The select listener, onResume and the RxBus refresh
- * event all pass that date to getCourseList. On success, getCourseList toggles the list and empty
- * view, marks the calendar and updates the summary text. The fields stay 0 until initView copies
- * the calendar's current day into them.
+ * event all pass that date to getCourseList. Only the answer to the latest request reaches the
+ * screen: it toggles the list and empty view, updates the summary text and marks the calendar.
+ * When that request fails, courses left over from another date are taken off the screen. The
+ * date fields stay 0 until initView copies the calendar's current day into them.
  */
 package com.prinero.single_coach_module.ui.main.prepare
 
@@ -37,8 +38,8 @@
 
 class LessonPreparationActivity : MvcBaseActivity(), View.OnClickListener {
     /**
-     * The same adapter instance is reused, and updateData swaps its contents after each successful
-     * response.
+     * The same adapter instance is reused. updateData swaps its contents when the latest request
+     * succeeds, and empties it when that request fails while another date's courses are listed.
      */
     var adapter = LessonPrepareAdapter()
     /**
@@ -48,6 +49,16 @@
     var curYear = 0
     var curMonth = 0
     var curDay = 0
+    /**
+     * Number of the latest course request. An answer to a request with a lower number is dropped,
+     * because the coach has since asked for another date or for fresher data.
+     */
+    private var courseRequestNo = 0
+    /**
+     * The yyyy-MM-dd date that the list and the summary text belong to, or null while they belong
+     * to no date.
+     */
+    private var shownDate: String? = null
 
     override fun getLayoutID(): Int {
         StatusBarUtil.setTranslucentForImageView(this@LessonPreparationActivity, 0, null)
@@ -140,36 +151,29 @@
         if (curDay < 10) str.append("0")
         str.append(curDay)
         val params = HashMap<String, Any>()
-        params["yyyymmdd"] = str.toString()
+        val dateStr = str.toString()
+        params["yyyymmdd"] = dateStr
+        // Requests can overlap and be answered in any order. The number tells the callbacks whether
+        // a later request has been sent in the meantime, even one for the same date.
+        val requestNo = ++courseRequestNo
         HttpManager.getCourseInfoList(params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
+                if (requestNo != courseRequestNo) return
                 try {
-                    // Any failure while parsing or applying the bean is caught and printed, which
-                    // leaves the previous list and marks on screen.
                     val courseInfoNum = Gson().fromJson(result.toString(), SingleCourseInfoListBean::class.java)
-                    val dataList = courseInfoNum.courseOnThatDay
-
-                    // The empty view is shown when the list is either null or has no items.
-                    if (null != dataList && dataList!!.size > 0) {
-                        lin_emptyview.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        lin_emptyview.visibility = View.VISIBLE
-                    }
-                    adapter.updateData(dataList ?: ArrayList())
-                    val pointAppointmentDate = courseInfoNum.pointAppointmentDate
-                    // 标记预约的数据
-                    calendarView.setSchemeDate(mapSchemeCalendar(pointAppointmentDate))
-                    // Updates the summary with the booked and prepared period counts from the same
-                    // response.
-                    updateYyDescrition(courseInfoNum.periodAlreadyYY, courseInfoNum.periodAlreadyBK)
+                    showCourseInfo(courseInfoNum, dateStr)
                 } catch (e: Exception) {
+                    // Any failure while parsing or applying the bean is caught and printed. What is
+                    // on screen stays only if it belongs to the requested date.
                     e.printStackTrace()
+                    clearCoursesOfOtherDate(dateStr)
                 }
             }
 
             override fun onFail(msg: String) {
+                // The failure of an overtaken request says nothing about the date now selected.
+                if (requestNo != courseRequestNo) return
+                clearCoursesOfOtherDate(dateStr)
                 ToastUtil.makeText(getMContext(), msg, 0).show()
             }
         })
@@ -201,6 +205,41 @@
         return map
     }
 
+    /**
+     * Puts the answer for dateStr on screen. The list and the summary text are written before the
+     * calendar marks, so that a failure while marking cannot leave them on different dates.
+     */
+    private fun showCourseInfo(courseInfoNum: SingleCourseInfoListBean, dateStr: String) {
+        val dataList = courseInfoNum.courseOnThatDay
+        // The empty view is shown when the list is either null or has no items.
+        if (null != dataList && dataList!!.size > 0) {
+            lin_emptyview.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+            lin_emptyview.visibility = View.VISIBLE
+        }
+        adapter.updateData(dataList ?: ArrayList())
+        updateYyDescrition(courseInfoNum.periodAlreadyYY, courseInfoNum.periodAlreadyBK)
+        shownDate = dateStr
+        // 标记预约的数据
+        calendarView.setSchemeDate(mapSchemeCalendar(courseInfoNum.pointAppointmentDate))
+    }
+
+    /**
+     * Called when dateStr could not be loaded. Courses of that same date stay on screen, those of
+     * another date are removed together with their summary text.
+     */
+    private fun clearCoursesOfOtherDate(dateStr: String) {
+        if (shownDate == null || shownDate == dateStr) return
+        adapter.updateData(ArrayList())
+        recyclerView.visibility = View.GONE
+        // The empty view would claim that the date has no courses, which is not known here.
+        lin_emptyview.visibility = View.GONE
+        tv_yy_description.text = ""
+        shownDate = null
+    }
+
     fun updateYyDescrition(periodYY: Int, periodBK: Int) {
         // For example, 5 booked and 3 prepared periods give "预约课程 总共5节 已备课3节".
         tv_yy_description.text = "预约课程 总共" + periodYY.toString() + "节 已备课" + periodBK.toString() + "节"
